The grid fragment wires its grid listeners with verbose anonymous inner classes. One of them does nothing at all, and it still keeps a field and an override block alive. The boilerplate hides the one listener that matters: the one that records the selected position and forwards the selection to the outside listener. It also pulls in imports that exist only to spell out parameter types.

The listeners should be written in the compact modern Java form so the selection tracking is easy to read. The fragment must behave exactly as it does today.

Two listener objects are declared as anonymous classes next to each other. `itemSelectedListener` is an `OnItemViewSelectedListener` whose single method reads the selected position from `gridViewHolder.getGridView()`, passes it to `updateSelectedPosition`, and then forwards the call to `selectedListener` if one is set. `childLaidOutListener` is an `OnChildLaidOutListener` whose `onChildLaidOut` body is empty. `onViewCreated` installs it on the grid view, and that is its only use. Both interfaces have exactly one abstract method, so neither needs the anonymous-class form.

The cost is mostly readability. The selection listener takes twelve lines, and only four of them say anything. The empty listener takes five lines plus a field, all to express "nothing". The full `onItemSelected` signature is also the only reason `Presenter`, `Row` and `RowPresenter` are imported. The field type is the only reason `OnChildLaidOutListener` is imported. The lambda form lets the compiler infer all of these, so those four imports can go.

For the selection listener I keep the field and change only its initializer to a lambda with parameters `(itemViewHolder, item, rowViewHolder, row)`. Keeping the field matters because `setGridPresenter` installs `itemSelectedListener` by name, and I want one stable instance per fragment, as today. I considered a method reference to a new private method, but that would bring back the explicit parameter types and their imports. It would also split the logic across two places for no gain. The lambda body reads `gridViewHolder` and `selectedListener` by simple name inside a field initializer. Java forbids that for fields declared later, but both fields are declared above `itemSelectedListener`, so it compiles. The parameter names shadow no fields in a harmful way: `item` and `row` are not field names here.

For the empty listener a field is the wrong shape, so I drop it and pass the lambda directly where the grid view gets it in `onViewCreated`. One trap applies here. `onViewCreated` already has a parameter called `view`, and a lambda parameter may not redeclare a local in scope. The old parameter name `view` would therefore not compile, so I name it `child`. `parent`, `position` and `id` clash with nothing in that method. I leave a short comment in the body so the empty braces read as deliberate. A fresh lambda instance per `onViewCreated` is harmless, because each call also creates a fresh grid view holder.

Behaviour stays the same in every case. Take a first selection at position 3 while `selectedPosition` is -1. Before and after, the listener reads 3 from the grid, `updateSelectedPosition(3)` stores it and calls `refreshSelection`, and the outside listener gets the same four arguments. A repeat selection at 3 is skipped by the `position != selectedPosition` check either way, and the outside listener is still notified. If no outside listener is set, the null check still prevents the forward. The laid-out callback did nothing before and does nothing now.

The mainAdapter initializer stays an anonymous class. `BrowseSupportFragment.MainFragmentAdapter` is a class, not a functional interface, so a lambda is not an option there. `refreshSelection` and the rest of the lifecycle code are outside this cleanup.

The main thing to check is the build's Java language level. Lambdas need source level 8. That is probably already the case for a current Android build, but the compile options should be confirmed before relying on it. It also needs checking that nothing else in the file still uses `Presenter`, `Row`, `RowPresenter` or `OnChildLaidOutListener` by name. In these lines the removed signatures and field are their only uses.

A test can pin the observable behaviour. With a grid presenter set and the view created, simulate a selection. Assert that the registered outside `OnItemViewSelectedListener` receives the same item view holder, item, row view holder and row. Then simulate a rebind through `setAdapter` and assert that the grid's selected position is restored to the last reported value. A second selection at the same position should still reach the outside listener.

@@ -16,13 +16,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.leanback.app.BrowseSupportFragment;
-import androidx.leanback.widget.OnChildLaidOutListener;
 import androidx.leanback.widget.OnItemViewClickedListener;
 import androidx.leanback.widget.OnItemViewSelectedListener;
 import androidx.leanback.widget.ObjectAdapter;
-import androidx.leanback.widget.Presenter;
-import androidx.leanback.widget.Row;
-import androidx.leanback.widget.RowPresenter;
 import androidx.leanback.widget.VerticalGridPresenter;
 import androidx.leanback.widget.VerticalGridView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,22 +56,13 @@
      * The position is read from the grid view, not from the item, and stored so that a later
      * rebind can restore it.
      */
-    private final OnItemViewSelectedListener itemSelectedListener = new OnItemViewSelectedListener() {
-        @Override
-        public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
-            int position = gridViewHolder.getGridView().getSelectedPosition();
+    private final OnItemViewSelectedListener itemSelectedListener = (itemViewHolder, item, rowViewHolder, row) -> {
+        int position = gridViewHolder.getGridView().getSelectedPosition();
 
-            updateSelectedPosition(position);
+        updateSelectedPosition(position);
 
-            if (selectedListener != null) {
-                selectedListener.onItemSelected(itemViewHolder, item, rowViewHolder, row);
-            }
-        }
-    };
-
-    private final OnChildLaidOutListener childLaidOutListener = new OnChildLaidOutListener() {
-        @Override
-        public void onChildLaidOut(ViewGroup parent, View view, int position, long id) {
+        if (selectedListener != null) {
+            selectedListener.onItemSelected(itemViewHolder, item, rowViewHolder, row);
         }
     };
 
@@ -146,7 +133,9 @@
         gridViewHolder = gridPresenter.onCreateViewHolder(dock);
         dock.addView(gridViewHolder.view);
 
-        gridViewHolder.getGridView().setOnChildLaidOutListener(childLaidOutListener);
+        gridViewHolder.getGridView().setOnChildLaidOutListener((parent, child, position, id) -> {
+            // No per-child work is needed when a child is laid out.
+        });
 
         VerticalGridView gridView = gridViewHolder.getGridView();
         if (gridView.getParent() != null) {
